When a Dubbo call fails because access is forbidden, the gateway's error handler cuts the service name out of the exception message at fixed offsets. If the message is null, lacks "access service" or "from registry", has them in the other order, or has nothing between them, that cutting throws. The handler that should turn a failure into a JSON Result then fails itself. The handler must never fail on an unusual RPC message. When the service name can be found it should still be appended as it is today. Otherwise the plain RPC failure message should be returned.

For a forbidden call, `handle(RpcException)` takes `e.getMessage()` and calls `substring(indexOf("access service") + 15, indexOf("from registry") - 1)`. Nothing checks that either index was found, that they come in the right order, or that the message is there at all. A null message gives a NullPointerException. A missing "access service" gives a start of 14 and a missing "from registry" gives an end of -2. Markers in the wrong order give an end before the start. Every one of these throws a StringIndexOutOfBoundsException from inside the error handler.

This matters more than a wrong message would. `renderErrorResponse` builds the body straight from `handle(throwable)`, so the exception escapes while the gateway is already handling an error. The client then probably gets the framework's fallback behaviour or a dropped response instead of the `Result` body the handler is meant to produce. The message format comes from the RPC library and is not under this code's control, so relying on its exact layout is fragile.

I want to keep today's result whenever today's code works and make every other case fall back quietly. The plan is a small private static helper that takes the raw message and returns the service name or an empty string. `handle(RpcException)` keeps its shape: the name starts as `""`, is filled only when `e.isForbidden()` is true, and is appended to "系统RPC调用失败，请联系管理员" exactly as before. An empty string keeps the message text unchanged, which is what the non-forbidden branch already does. So "no name found" and "not forbidden" produce the same result.

Inside the helper I look for the "access service" marker first and skip its full length instead of a hard-coded 15. I then search for "from registry" only from that point on, so a "from registry" that appears earlier in the message cannot be picked up. The text between the two markers is trimmed, which replaces the +15 / -1 arithmetic that assumed exactly one space on each side. The two markers become named constants next to the logger so the comment and the code refer to the same strings. Null, either marker missing, or an empty span all return `""`.

I also considered wrapping the existing substring call in a try/catch for `StringIndexOutOfBoundsException`. That would hide the problem rather than describe what a valid message looks like, and it still misses the null message unless NullPointerException is caught too. Catching broad runtime exceptions inside an exception handler is exactly what makes such code hard to reason about. Explicit index checks are short and say what they mean.

Take the well-formed example from the existing comment, "access service a.B from registry". Today the start is 0 + 15 = 15 and the end is 19 - 1 = 18, which gives "a.B". With the new lines the start is 0 + 14 = 14, "from registry" is found at 19, and the span " a.B " trims to "a.B". The message is still "系统RPC调用失败，请联系管理员a.B". For a forbidden exception whose message is "No provider available" (no markers), today's code calls `substring(14, -2)` and throws. The new code returns `""`, and the result is a "fail" Result with "系统RPC调用失败，请联系管理员". "access service from registry" used to call `substring(15, 14)` and throw. Now it gives an empty span and the same plain message.

One small behaviour difference is the trim. A message with two spaces around the name used to keep a stray space on each side of the name in the suffix and now does not. I consider that a fix, not a compatibility concern. The `logger.error` call, the "fail" status, the non-forbidden path and the dispatch in `handle(Throwable)` all stay as they are. The comment on `rpcProviderName` needs to say that the suffix also stays empty when the name cannot be found, and the old offset explanation goes away because the offsets no longer exist.

A test should build forbidden `RpcException`s and go through `handle(Throwable)`, as the existing test does, checking `getMessage()`. The well-formed message must still yield the suffixed text. A null message, a message with only one marker, markers in reverse order and markers with nothing between them must each yield the plain RPC failure message without throwing. A non-forbidden exception should be checked to confirm its message is unchanged.

@@ -37,6 +37,13 @@
 public class CustomErrorWebExceptionHandler extends DefaultErrorWebExceptionHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(CustomErrorWebExceptionHandler.class);
+
+    /**
+     * Markers around the service name in the message of a forbidden RPC call, for example
+     * "... access service a.B from registry ...".
+     */
+    private static final String RPC_ACCESS_SERVICE_MARKER = "access service";
+    private static final String RPC_FROM_REGISTRY_MARKER = "from registry";
 
     /**
      * Create a new {@code CustomErrorWebExceptionHandler} instance.
@@ -84,14 +91,11 @@
     @ExceptionHandler(RpcException.class)
     public Result handle(RpcException e) {
         logger.error("RPC调用失败", e);
-        // Stays empty unless the call was forbidden, so the message then has no suffix.
+        // Stays empty unless the call was forbidden and its message names the service, so the
+        // message then has no suffix.
         String rpcProviderName = "";
         if (e.isForbidden()) {
-            rpcProviderName = e.getMessage();
-            // The message must contain "access service" before "from registry". The +15 skips the
-            // 14 characters of "access service" and the space after them, and the -1 drops the
-            // space before "from". For example, "access service a.B from registry" yields "a.B".
-            rpcProviderName = rpcProviderName.substring(rpcProviderName.indexOf("access service") + 15, rpcProviderName.indexOf("from registry") - 1);
+            rpcProviderName = extractRpcProviderName(e.getMessage());
         }
         return new Result("fail", null, "系统RPC调用失败，请联系管理员" + rpcProviderName);
     }
@@ -158,5 +162,28 @@
         return result;
     }
 
+    /**
+     * 从被禁止访问的RPC异常信息中提取服务名。
+     * The name is the trimmed text between "access service" and a later "from registry". For
+     * example, "access service a.B from registry" yields "a.B". Returns an empty string when the
+     * message is null, either marker is missing or out of order, or nothing lies between them, so
+     * an unexpected message format never makes the handler itself fail.
+     */
+    private static String extractRpcProviderName(String message) {
+        if (message == null) {
+            return "";
+        }
+        int start = message.indexOf(RPC_ACCESS_SERVICE_MARKER);
+        if (start < 0) {
+            return "";
+        }
+        start += RPC_ACCESS_SERVICE_MARKER.length();
+        int end = message.indexOf(RPC_FROM_REGISTRY_MARKER, start);
+        if (end < 0) {
+            return "";
+        }
+        return message.substring(start, end).trim();
+    }
+
 
 }
